The teenager-mode "forgot password" screen only checks for a stored teenager-mode password once, when its view is created. If the password is cleared while the screen is already open, for example by a reset completed elsewhere in the app or by the preferences being wiped, the screen stays up and offers a recovery flow for a password that no longer exists. The screen should close itself as soon as the stored password disappears while it is showing, just as it already does when it opens without one. Password changes that leave a value in place should not close it.

Today `onViewCreated` binds the required child views and gives the image view its `ClickDispatcher` listener with code 23. It then reads "teenager_mode_password" from `this.preferences` exactly once. A null value pops the navigation back stack and returns; any other value returns with the screen left as it is. Nothing watches the preferences after that point, so the decision made at view creation is final for the life of the view. The header comment says the same thing: when the password exists, the screen "sets up nothing more".

That is the gap. The password is shared state. Other parts of the app write it, and a reset probably happens on a different screen or from the dispatcher side. A `commit` or `apply` that removes the key while this fragment is on screen leaves the user looking at a forgot-password flow for a password that is no longer set. The fix should not re-run the check somewhere like `onResume`. It should react at the moment the value changes, which is what `SharedPreferences.OnSharedPreferenceChangeListener` is for. It also needs no import, because `SharedPreferences` is already imported and the listener is a nested type.

I am adding a small watcher. After the existing check finds a password, `onViewCreated` registers a listener on the same `SharedPreferences` instance it just read, and remembers that instance in a private field. I register on that remembered instance, not on `this.preferences` at teardown time, because `preferences` is a public field and could be reassigned. Unregistering from whatever it points to later could then miss the real registration. `onDestroyView` unregisters through a small helper, so a view that is destroyed and recreated from the back stack registers again cleanly and never leaves a stale listener behind.

The listener must be a field, not a local lambda. The platform holds registered preference listeners weakly, so a listener built inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. An instance field keeps it alive exactly as long as the fragment.

Which events to act on: the callback passes the changed key. On newer platform versions it passes a null key when the whole file is cleared. So I ignore callbacks whose key is non-null and not "teenager_mode_password". For the password key or a null key I re-read the value instead of assuming removal, because a changed password also fires the callback and must not close the screen. To avoid repeating the literal three times, I move it into a private constant `PASSWORD_KEY` with the same value. The stored key name is unchanged, so saved data is unaffected. The existing opening check uses the constant as well.

Closing goes through one helper that unregisters first and then pops only if `isAdded()`. Unregistering before popping matters. Two quick writes, such as a remove followed by other edits in the same batch, could otherwise deliver two callbacks before the view is torn down, and a second `popBackStack` would remove the screen underneath this one. The `isAdded()` guard covers a callback that arrives after the fragment has already been detached. Callbacks are delivered on the main thread, so calling `findNavController` there is safe. The opening path keeps its direct `popBackStack` and `return`, because no listener exists yet at that point.

Two examples. Suppose the preferences hold "1234" for the password and another screen calls `edit().remove("teenager_mode_password").apply()` while this one is open. With the present lines nothing happens and the screen stays. With the new lines the callback arrives with that key, `getString` returns null, the listener is unregistered and the back stack is popped once. Now suppose the password is instead replaced with "5678", or an unrelated key changes. The present lines and the new lines both keep the screen open: for "5678" the re-read value is non-null, and an unrelated key is ignored outright. A `clear()` on the file delivers a null key, the re-read finds nothing, and the screen closes.

Other things to update: the file header comment and the inline comment above the check both describe a screen that stays put once a password exists, and both become false. I am rewording them. The comment noting that the text views and card get no text or listeners stays true, so I keep that sentence. The `ClickDispatcher` path that pops this fragment by casting its target is untouched. If it pops first, `onDestroyView` unregisters the listener and no double pop can follow.

A test should open the fragment under a test navigation controller with a stored password, then remove the key. It should check that the back stack shrinks by exactly one entry. It should also check that changing the password to another value, or writing an unrelated key, leaves the destination in place, and that after the view is destroyed a later removal no longer triggers navigation.

@@ -2,7 +2,8 @@
  * Checks that the layout contains six required child views, throwing with the resource name of the
  * first one missing, then gives the image view a click listener from ClickDispatcher with code 23.
  * If no "teenager_mode_password" is stored, the screen removes itself by popping the navigation
- * back stack; otherwise it stays, and this method sets up nothing more.
+ * back stack; otherwise it stays and watches the preferences, popping itself later if the
+ * password is cleared while its view exists.
  */
 package com.dornenex.yanju.app.teenager;
 
@@ -31,6 +32,26 @@
      */
     public SharedPreferences preferences;
 
+    private static final String PASSWORD_KEY = "teenager_mode_password";
+
+    /** The instance the listener is registered on, so it is unregistered from the same one. */
+    private SharedPreferences watchedPreferences;
+
+    // Kept in a field because registered preference listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener passwordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key != null && !PASSWORD_KEY.equals(key)) {
+                        return;
+                    }
+                    if (sharedPreferences.getString(PASSWORD_KEY, null) == null) {
+                        closeForMissingPassword();
+                    }
+                }
+            };
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -58,13 +79,15 @@
                                     sharedPreferences = null;
                                 }
                                 // A missing key pops this screen from the back stack; a present
-                                // key leaves it shown.
-                                if (sharedPreferences.getString("teenager_mode_password", null) == null) {
+                                // key leaves it shown and starts watching for the key to vanish.
+                                if (sharedPreferences.getString(PASSWORD_KEY, null) == null) {
                                     FragmentKt.findNavController(this).popBackStack();
                                     return;
                                 }
-                                // Both branches end here; the text views and the card are only
-                                // checked for presence and get no text or listeners.
+                                sharedPreferences.registerOnSharedPreferenceChangeListener(this.passwordListener);
+                                this.watchedPreferences = sharedPreferences;
+                                // The text views and the card are only checked for presence and
+                                // get no text or listeners.
                                 return;
                             }
                         }
@@ -75,4 +98,26 @@
         // Reached only when a lookup above returned null; i names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopWatchingPassword();
+        super.onDestroyView();
+    }
+
+    private void stopWatchingPassword() {
+        SharedPreferences sharedPreferences = this.watchedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.passwordListener);
+            this.watchedPreferences = null;
+        }
+    }
+
+    // Unregisters before popping so repeated callbacks cannot pop a second screen.
+    private void closeForMissingPassword() {
+        stopWatchingPassword();
+        if (isAdded()) {
+            FragmentKt.findNavController(this).popBackStack();
+        }
+    }
 }
